The downloader tests only serve tiny content: a file of a few bytes and an archive with a single entry. A downloader that keeps only the first chunk, or an unpacker that stops after one entry, would still pass. Reading a saved file back is also checked only once the server is gone, so nothing shows that a reachable server is left alone. Please cover a file far too big for one read, both fresh and read back, an archive with several entries in nested folders, and repeat starts that send no further request. Keep every existing check.

The fixtures are the weak point here. The file path serves PDF, the text "%PDF-1.4 handbook", which is 17 bytes, and the archive path serves a zip holding the single entry page/index.html with 15 bytes of markup. Both the file and the entry fit comfortably in any buffer a downloader or unpacker is likely to use, so the loops that matter in this kind of code probably run once and end.

That leaves a whole family of mistakes uncaught. Code that reads once and ignores the rest, code that writes a full buffer instead of the count actually read, and code that leaves the zip after its first entry are all classic slips. Some of them would survive a 17-byte body and a one-entry archive without any sign, and those are the very inputs the server offers.

Take a downloader that keeps only the first 8192 bytes. With the present body it delivers all 17 bytes, the saved file has the same 17, and every comparison passes. With a body of 300007 bytes the same downloader hands back 8192, and the array comparison against LARGE fails on length. That is the difference I want the suite to be able to see.

The zip case works the same way. An unpacker that handles one entry and then reports success is correct for the present archive, because one entry is all there is. Given an archive with page/index.html, page/css/page.css and page/img/large.bin, it leaves the second file missing, and reading it back throws. The listener firing too early, after each entry rather than at the end, would probably show up there too.

The third gap is in the file test. It stops the server and then starts the same URL again, which proves that the saved file can be used when the network is gone. It does not prove that the saved file is preferred. A downloader that asked the server first and fell back to disk on failure could satisfy those lines, provided it did so before start returned.

To see that, the server has to remember what it was asked. I record the request path in send, since every served body already passes through it. The method has to stop being static for this, and that is harmless: it is private and its callers are the lambdas in serveFiles, an instance method. The path goes into the record before the headers leave, so a client that holds the bytes can rely on its request having been noted.

The handler runs on a server thread while the test reads on its own, so the record needs to be safe across threads. CopyOnWriteArrayList does that with no locking in the tests, and it compares like any other list. It is an instance field, and JUnit builds a fresh instance for each test method, so requests from one test cannot leak into the next.

In the file test I copy the record after the first download and compare it at the very end, after one repeat with the server still up and one with it stopped. I do not demand exactly one request for the first download. Whether the downloader probes before it fetches is its own affair, and the saved-file behaviour does not depend on it. The copy cannot be empty, because the bytes compared just above came through send.

There is a limit to this check. If a downloader answered from disk and also fired a request in the background, that request might not have reached the server before files.stop(0) closes it, and the comparison would miss it. I accept that rather than add a sleep. A request that must finish before the data is handed back is always noticed, and that is the costly case for someone opening a saved document.

For the large body I want bytes that are awkward and repeatable. A Random with a fixed seed gives the same content on every run, so a failure can be reproduced, and random bytes also hardly compress, so the archive stays large on the wire as well. A repeated character would shrink to very little inside the zip and would hide shuffled or duplicated chunks. The odd length of 300007 avoids ending on a buffer boundary, where a wrong final write could go unnoticed.

The large file test compares three things: the bytes given to the data callback, the reported path, and the saved file. It then starts the same URL again and expects the full content straight after start returns, as the handbook test already does. That second half matters because reading from disk is probably a separate loop from reading the network, with its own chance to stop early.

I considered simply enlarging PDF and adding entries to the existing archive. That would be shorter, but a failure would no longer say whether the basic path or the handling of size is broken. The small cases stay as they are, and the new paths stand beside them. The two archives share one packing helper, so the zip-building code in the setup is not written twice, and the one-entry archive keeps the same entry name and content.

The three entries live in a map that both feeds the archive and drives the checks, so an entry added later is verified without touching the test. LinkedHashMap keeps them in the order written. Each comparison carries the entry name as its message, because a bare mismatch in a byte array would not say which file was wrong. The archive unpacks under test-site rather than the folder used by the other zip test, so neither can be satisfied by files the other one left behind.

Only test code changes, so nothing that uses the downloaders notices. The new cases rest on behaviour the small ones already rely on, namely that the save callback comes after the data and the listener comes after the unpacking. I expect both to hold for larger input, but that still has to be checked by running them against the downloaders. If one fails, that is a finding about the downloader and not a reason to shrink the fixture. The opening comment also has to change, since it speaks of one zip and two paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the file and zip downloaders against a JDK HttpServer on an ephemeral loopback port,
- * which is started before every test and stopped after it. Setup builds a one-entry zip in memory
- * and serves it and a small fixed body on two paths. The base URL is built from the port that was
+ * which is started before every test and stopped after it. Setup builds a one-entry and a
+ * three-entry zip in memory and serves them, a small fixed body and a large one on four paths.
+ * The path of every served request is recorded. The base URL is built from the port that was
  * actually bound. The downloads report on other threads, so tests hand in callbacks that write
  * into small arrays and poll them with Wait.until. The file test then stops the server to show
  * that a saved file is read back from disk.
@@ -28,6 +29,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,31 +48,63 @@
      * back and with the saved file.
      */
     private static final byte[] PDF = "%PDF-1.4 handbook".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A body far too long for one read, so it has to be put together from many pieces. The seed
+     * is fixed, so every run serves the same bytes.
+     */
+    private static final byte[] LARGE = new byte[300007];
+
+    static {
+        new Random(7).nextBytes(LARGE);
+    }
+
+    /** Paths of the requests answered by send, in order; written by the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Entry names and contents of the three-entry zip, in the order they are packed. */
+    private final Map<String, byte[]> site = new LinkedHashMap<>();
     private HttpServer files;
     private String base;
 
     @Before
     public void serveFiles() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("page/index.html"));
-            out.write("<html>ok</html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        byte[] pageZip = zipOf(Collections.singletonMap(
+                "page/index.html", "<html>ok</html>".getBytes(StandardCharsets.UTF_8)));
+        site.put("page/index.html", "<html>site</html>".getBytes(StandardCharsets.UTF_8));
+        site.put("page/css/page.css", "body { margin: 0 }".getBytes(StandardCharsets.UTF_8));
+        site.put("page/img/large.bin", LARGE);
+        byte[] siteZip = zipOf(site);
         // Port 0 lets the system pick a free port, which is why base is read back from getAddress
         // after the start.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/files/handbook.pdf", ex -> send(ex, PDF));
-        files.createContext("/files/web.zip", ex -> send(ex, zip.toByteArray()));
+        files.createContext("/files/large.pdf", ex -> send(ex, LARGE));
+        files.createContext("/files/web.zip", ex -> send(ex, pageZip));
+        files.createContext("/files/site.zip", ex -> send(ex, siteZip));
         files.start();
         base = "http://127.0.0.1:" + files.getAddress().getPort();
     }
 
+    /** Packs the given entries, name to content, into a zip in memory. */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws java.io.IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
     /**
-     * Sends status 200 with the exact body length, then closes the body stream, which ends the
-     * exchange.
+     * Records the request path, sends status 200 with the exact body length, then closes the body
+     * stream, which ends the exchange. The path is recorded first, so it is there before the
+     * client can see any answer.
      */
-    private static void send(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
+    private void send(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
+        requests.add(ex.getRequestURI().getPath());
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
@@ -95,12 +135,40 @@
         assertEquals(target.getPath(), got[1]);
         assertArrayEquals(PDF, Files.readAllBytes(target.toPath()));
 
+        // The server could still answer here, but the saved file is to be used without asking it.
+        List<String> served = new ArrayList<>(requests);
+        got[0] = null;
+        download.start(base + "/files/handbook.pdf");
+        assertArrayEquals(PDF, (byte[]) got[0]);
+
         // With the server stopped, the same URL can only be answered from the saved file. The
         // check below has no wait, so the callback has already run by the time start returns.
         files.stop(0);
         got[0] = null;
         download.start(base + "/files/handbook.pdf");
         assertArrayEquals(PDF, (byte[]) got[0]);
+        assertEquals(served, requests);
+    }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        File target = File.createTempFile("large", ".pdf");
+        target.delete();
+        Object[] got = new Object[2];
+        QFDownload download = new QFDownload();
+        download.setSaveFilePath(target.getPath());
+        download.setCallback((data, error) -> got[0] = data);
+        download.setSaveCompleteCallback(path -> got[1] = path);
+        download.start(base + "/files/large.pdf");
+        Wait.until(() -> got[1] != null);
+        assertArrayEquals(LARGE, (byte[]) got[0]);
+        assertEquals(target.getPath(), got[1]);
+        assertArrayEquals(LARGE, Files.readAllBytes(target.toPath()));
+
+        // The way back from disk has to deliver every byte too.
+        got[0] = null;
+        download.start(base + "/files/large.pdf");
+        assertArrayEquals(LARGE, (byte[]) got[0]);
     }
 
     @Test
@@ -143,6 +211,23 @@
     }
 
     @Test
+    public void everyZipEntryIsUnpacked() throws Exception {
+        Object[] got = new Object[2];
+        QFDownloadZip zip = new QFDownloadZip();
+        zip.setCallback((data, error) -> got[0] = error == null ? data : error);
+        zip.setDecompressionListener((path, error) -> got[1] = error == null ? path : error);
+        zip.start(base + "/files/site.zip", "test-site");
+        Wait.until(() -> got[1] != null);
+        String root = QFDownloadZip.WEB_PATH + "test-site";
+        assertEquals(root, String.valueOf(got[1]).replaceAll("/$", ""));
+        // All entries must be complete by the time the listener reports the path.
+        for (Map.Entry<String, byte[]> entry : site.entrySet()) {
+            File unpacked = new File(root, entry.getKey());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
+    }
+
+    @Test
     public void zipWithBadLinkIsAnError() {
         Error[] got = new Error[1];
         QFDownloadZip zip = new QFDownloadZip();
